The launch-flow test walks from the splash screen to the home screen, but it keeps no record of the path it took. If two screens keep opening each other, it never stops: each screen does open something, so it walks the same screens again and again and keeps overwriting their pictures. Only the per-screen class names reach the console, and nothing says how long each screen waited before moving on. The test should fail plainly when a screen comes back, naming the path that led there. Each run should also leave a readable record of the screens in order, with each one's wait.

Today `start()` builds `Splash_Activity` and loops. For each screen it calls `show`, returns on `MainActivity`, clicks through the permission and start screens, then polls `getNextStartedActivity()`. It advances the main looper in 100 ms steps until an intent appears or 15000 ms have passed. The intent is then built into the next activity. The only check in the loop that ends it with a failure is the "opened no screen" assertion, which fires when a screen starts nothing within the window.

That assertion guards against a dead end but not against a cycle. If the splash sends the user to `PermissionActivity` and that screen, for whatever reason, starts the splash again, every screen in the circle does start something. So the timeout never fires and `while (true)` runs without end. `show` names each picture after its class, so every lap also overwrites the PNGs from the lap before. The saved pictures then show the last lap, not the first, and the console fills with repeated names.

The other gap is visibility. `waited` is local to the `for` header and is thrown away, so the test knows how long each screen held before moving on but tells nobody. When the flow changes, a maintainer has only the console lines to compare. Those lines carry names and no timings, and they are mixed in with whatever else the test run prints.

I want one ordered record of the walk, kept as the loop runs. A `LinkedHashMap<String, Integer>` from simple class name to waited milliseconds fits: insertion order gives the path, `containsKey` gives the revisit check, and the value carries the timing. I considered a plain list of names plus a separate list of waits, but then the revisit check needs a linear scan and the two lists can drift apart. A set alone would lose the order that makes the failure message useful.

The revisit check goes at the top of the loop, before `show`. That way the first picture of a screen survives and is not replaced by the second visit. The message names the screen and the path so far, for example "Splash_Activity opened again after Splash_Activity -> PermissionActivity". Right after the check, the name is put with a null value. Null means this screen has not been seen to open anything yet. This matters for `MainActivity`, which ends the walk and has no wait to report.

To keep the measured time, `waited` moves out of the `for` header into a local declared just before it. The loop condition and step stay exactly as they are. After the loop, the name's value becomes `waited`. The timing falls out of the existing steps. A screen that starts its intent at once leaves `waited` at 0. A screen with a 3000 ms delay is found on the thirtieth idle, after which the update adds the last 100, so the loop exits with 3000. That matches the existing comment about 30 steps. A screen that starts nothing ends at 15000, and that value is stored before the assertion fires.

The record is written by a new private `writeFlow` to `target/screens/flow.txt`, next to the pictures, with one line per screen in order. A screen with a wait gets "name N ms", and the final screen gets its bare name. The arrow-joined path also goes to stdout so it shows in the test log. The file is written on success and on both failures. On failure it is most useful, because it shows exactly where the walk stopped or turned back. It overwrites the previous run's file, in the same way `show` overwrites pictures, and the directory is created the same way with `mkdirs`. I write the text as UTF-8 through `StandardCharsets` and reuse `FileOutputStream` in try-with-resources, as `show` does.

Take a normal run where the splash waits 3000 ms, the permission screen opens its successor without waiting, and the start screen also opens the home screen at once. Under the present lines the console prints four names and nothing else. Under the new lines it also prints "Splash_Activity -> PermissionActivity -> Start_Activity -> MainActivity". The file then reads "Splash_Activity 3000 ms", "PermissionActivity 0 ms", "Start_Activity 0 ms", "MainActivity".

Now take a run where `PermissionActivity` starts the splash again. Today that never terminates. With the change, the third pass sees `Splash_Activity` already in the map, writes the two-line file, and fails with the revisit message.

No check is loosened. The "opened no screen" assertion keeps its text, now built from the same `name` that `getClass().getSimpleName()` gives. The permission and start handling is untouched, and so is the way the next intent is built into an activity. The revisit assertion is a new, stricter check, so a flow that is legitimately expected to show a screen twice would now fail. Nothing in the current handling suggests such a flow, and a screen that returns is exactly what this test should flag.

Beyond the code, the class Javadoc should mention `flow.txt` so people running `mvn test -Dtest=AppStart` know where to look. I also need imports for `LinkedHashMap`, `Map` and `StandardCharsets`. The unused `Duration` import stays, since removing it is not part of this work. To check the cycle guard itself, it would be worth pointing the loop at a throwaway pair of activities that open each other and confirming that the run ends with the revisit message and a file that lists both.

@@ -31,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app in its host as Android would: the launcher splash first, then each screen that it
  * opens, up to the home screen. Each screen's class name is printed and its picture saved under
- * target/screens/. Run it with: mvn test -Dtest=AppStart
+ * target/screens/. The path taken is written to target/screens/flow.txt, one screen per line with
+ * the time it waited before opening the next, and a screen that comes back a second time fails the
+ * test. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,21 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Each shown screen's class name, in the order shown, with the milliseconds the looper
+        // was advanced before it opened the next one; null until that is known.
+        Map<String, Integer> flow = new LinkedHashMap<>();
         while (true) {
+            String name = screen.getClass().getSimpleName();
+            // A screen shown a second time means the flow loops, so the test fails with the path
+            // taken so far, before its first picture is overwritten.
+            if (flow.containsKey(name)) {
+                writeFlow(flow);
+                throw new AssertionError(name + " opened again after " + String.join(" -> ", flow.keySet()));
+            }
+            flow.put(name, null);
             show(screen);
             if (screen instanceof MainActivity) {
+                writeFlow(flow);
                 return;
             }
             // The permission screen is clicked, the camera permission is granted in the shadow
@@ -66,18 +83,40 @@
             // Screens that open the next one after a delay are waited for by advancing the main
             // looper in 100 ms steps, up to 15 seconds in all; for example, a 3000 ms delay is
             // seen after 30 steps.
-            for (int waited = 0; next == null && waited < 15000; waited += 100) {
+            int waited = 0;
+            for (; next == null && waited < 15000; waited += 100) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            flow.put(name, waited);
             // A screen that starts nothing within that time fails the test with its class name,
-            // instead of the loop running forever.
+            // instead of the loop running forever; the flow so far is still written.
             if (next == null) {
-                throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+                writeFlow(flow);
+                throw new AssertionError(name + " opened no screen");
             }
             // The started intent is passed to buildActivity, so the next screen receives the same
             // extras it would get on a device.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    // The flow is printed as one path and written to target/screens/flow.txt, one screen per line;
+    // a screen that waited is followed by its time in ms, the last screen stands alone.
+    private static void writeFlow(Map<String, Integer> flow) throws Exception {
+        System.out.println(String.join(" -> ", flow.keySet()));
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> step : flow.entrySet()) {
+            text.append(step.getKey());
+            if (step.getValue() != null) {
+                text.append(' ').append(step.getValue()).append(" ms");
+            }
+            text.append('\n');
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "flow.txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
